The forum host screen always shows a blank action bar title, whichever forum list it hosts, and callers have no way to give it one. Callers should be able to pass an optional title when opening the screen, and have a simple way to launch it with a title. Screens opened without a title should still show a blank one.

In setupView the activity reads the fragment id from the intent and then calls setTitle("") without any condition. So every entry point ends up with an empty action bar, whether it opens the normal forum list or the live list. The rest of the screen is already driven by intent extras: "Key_fragment_id" picks the fragment and "Key_NewsEntity" carries the category. A title is the natural thing to pass the same way, and today there is simply no hook for it.

I will add an optional string extra, exposed as a public constant so callers do not repeat the literal. setupView reads it and uses it when it is present. When it is absent it falls back to the empty string it uses now. I also want a small static start helper that builds the intent with the fragment id and the title. New callers then do not have to know either key. I considered deriving the title from the CircleCategory in "Key_NewsEntity". But the live mode does not need a category, and I would be guessing at the category's fields. An explicit title serves both modes the same way.

The existing callers go through CommonUtil.startNewActivity and do not pass the new extra. getStringExtra returns null for them, and they keep the blank title. The helper puts the fragment id under the same "Key_fragment_id" key that setupView reads, so the mode selection is unchanged. If the helper is given a null title, the extra is stored as null and the screen falls back to "". The early return when the id is -1 still comes before the title is set, as it does today. The helper needs android.content.Context imported. A test should check that an intent with only the fragment id gives an empty title, and that one with a title shows it.

For example, an intent with fragment id 1 and no title gives ForumLiveFragment and a title of "" both before and after this change. An intent with fragment id 0 and the title extra set to "Forum" shows "" today and "Forum" afterwards, with ForumFragment hosted in both cases.

@@ -7,6 +7,7 @@
  */
 package com.melvovo.wcjs.view.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -30,8 +31,17 @@
 
     public static final int DISPLAY_NORMAL = 0;
     public static final int DISPLAY_LIVE = 1;
+    // Optional intent extra holding the title shown in the action bar.
+    public static final String KEY_TITLE = "Key_title";
     private int mFragmentId;
     private WeakReference<BaseFragment> mFragment;
+
+    public static void start(Context context, int fragmentId, String title) {
+        Intent intent = new Intent(context, CircleFragmentActivity.class);
+        intent.putExtra("Key_fragment_id", fragmentId);
+        intent.putExtra(KEY_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupView() {
@@ -43,7 +53,9 @@
         }
 
         BaseListFragment fragment = null;
-        setTitle("");
+        // The title stays blank unless the caller passes one in KEY_TITLE.
+        String title = intent.getStringExtra(KEY_TITLE);
+        setTitle(title != null ? title : "");
         // Any id other than DISPLAY_NORMAL, such as DISPLAY_LIVE, picks the live list.
         if (mFragmentId != DISPLAY_NORMAL) {
             fragment = ForumLiveFragment.newInstance(0);
